The paged cargo search is unreliable. The search value is uppercased but the stored description is not, so a cargo saved as "Gerente" can be missed when someone searches for it. Pages also come back in no stated order, so a row may repeat or disappear between pages, and the field chosen on screen never affects the order.

Description searches should ignore case, with the total agreeing. Pages should be ordered by description when that field is chosen and by ID otherwise. The full list should be alphabetical too. Filters on other fields should work as they do now.

The paged search has two weaknesses that meet in the same SQL. The filter compares TCARGO.%s with a bound value that has been through toUpperCase, while the column is used exactly as stored. Only one side of the comparison is normalised, so the search works for descriptions saved in capitals and, under an ordinary case-sensitive collation, fails for the rest.

The second weakness is that neither form of the page query has an ORDER BY. FIRST and SKIP cut a window out of whatever sequence the database produces, and without a stated order that sequence is not promised to be the same twice. Rows 11 to 20 on one request and rows 21 to 30 on the next are only meaningful if both requests count along the same line.

There is also a mismatch of intent. CargoBusiness passes an argument called campoOrdenacao in the position this method calls campo, so the calling side treats it as an ordering field. Here it only selects the column to filter on, and when valorBusca is empty it has no effect at all. Letting it drive the order gives that argument the meaning its caller already gives it.

Take campo "DESCRICAO" and valorBusca "%gerente%", with one row stored as "Gerente de Loja". Today the condition is TCARGO.DESCRICAO like ? with "%GERENTE%" bound, and the mixed-case row does not match under a case-sensitive collation. With the new condition, UPPER(TCARGO.DESCRICAO) like ?, the same bound value is compared with "GERENTE DE LOJA" and the row is found. The count uses the same condition, so it includes that row as well.

For the order, take idxPag 20, numberRows 10, campo "DESCRICAO" and an empty valorBusca. The present SQL asks for FIRST 10 SKIP 20 from TCARGO and stops there. The new SQL asks for the same window but ends with ORDER BY UPPER(TCARGO.DESCRICAO), TCARGO.ID, so it returns the twenty-first to thirtieth rows of an alphabetical list. The ID at the end matters: two cargos with the same description would otherwise tie, and a tie that straddles a page boundary brings the original problem back.

I could instead drop the toUpperCase on the search value and compare both sides raw. That would make case matter everywhere and would break anyone who types lowercase against descriptions stored in capitals, which works now. Uppercasing descriptions on save is another route, but it changes what users see and does nothing for rows already stored. Uppercasing the column inside the query leaves the data alone and only widens what is found.

I apply UPPER to the description only. ID is filled by getInt-style numeric keys, and wrapping it in a text function gains nothing while relying on an implicit conversion. A search on ID therefore keeps its current condition, TCARGO.ID like ?, and any other plain identifier is still passed through as a column of TCARGO in the same way.

The filter condition is currently spelled out separately for the page and for the count, each behind its own test of campo and valorBusca. Changing both by hand would work today and invite them to drift apart later, which would show up as a total that disagrees with the rows. I prefer to build the clause once and give it to both queries. An empty clause then means there is no filter, and the count falls back to getCountRegistros("TCARGO") exactly as it does now.

Null handling needs care because the present tests short-circuit. With valorBusca empty, campo is never dereferenced, so a null campo is harmless today and has to stay harmless. The filter builder keeps that sequence by testing valorBusca first, and the order builder compares with "DESCRICAO".equalsIgnoreCase(campo), which is false for null. A null valorBusca still throws NullPointerException, and it does so inside the try, so the connection is still closed in finally.

The rejection of a malformed campo also keeps its condition and its message: it happens only when both values are non-empty. A campo such as "abc def" with no search value is ignored today and must not start throwing merely because campo now influences the order. That is why the order never copies campo into the SQL. It picks between two fixed clauses, and anything other than the description gives ID order.

ID is the right fallback because it is the least surprising. Callers that send no field probably see something close to insertion order now, and key order should usually resemble that. Description order as a blanket default would rearrange the first screen for people who never chose a field.

buscarTodos has the same gap, since it runs selectSQL with nothing after it. The full list probably feeds a selection control, where alphabetical order is what a person expects, so I append the description order to it. The rows are the same and an empty table still yields an empty list; only the sequence changes. I append at the call and leave selectSQL itself alone, because a statement with ORDER BY already in it could not take a WHERE afterwards.

There are costs and limits. Sorting and filtering on UPPER(...) probably cannot use a plain index on the description, though I expect a table of job titles to be small enough for that not to matter. Accented letters depend on the database character set: where UPPER leaves an accented lowercase letter alone, a mixed-case accented description may still be missed, as it is now. Wildcards also stay the caller's job, so "gerente" without % signs finds only a description that is exactly that word in any case.

Tests should pin the behaviour against a small table. I would store "Gerente", "GERENTE" and "Analista", search the description for "gerente", and expect two rows and a total of two. I would then read consecutive pages over descriptions that include duplicates and check that every ID appears exactly once. Further cases should cover a null campo with an empty search, a malformed campo with and without a search value, a search on ID, and the alphabetical sequence of buscarTodos.

@@ -1,5 +1,7 @@
 /*
  * Maps TCARGO rows (ID, DESCRICAO) to Cargo objects for lookup, paged search, save and delete.
+ * Searches on the description ignore case, and the paged search and the full list both have a
+ * fixed order.
  * Each reading method stores its result set in the shared query field, and getObjeto maps that
  * field's current row, so it is valid only after query.next() returns true. The reading methods
  * close the connection in finally.
@@ -21,6 +23,14 @@
 
 public class CargoDAO extends ConnectionFactory implements ICadastro {
 
+	// The search value is uppercased in Java, so the stored description is uppercased here to
+	// match. Sorting uses the same expression, so case does not split the alphabetical order.
+	private static final String DESCRICAO_MAIUSCULA = "UPPER(TCARGO.DESCRICAO)";
+
+	// Every order ends with the key, so equal descriptions cannot change places between pages.
+	private static final String ORDEM_ID = " ORDER BY TCARGO.ID";
+	private static final String ORDEM_DESCRICAO = " ORDER BY " + DESCRICAO_MAIUSCULA + ", TCARGO.ID";
+
 	public CargoDAO() {
 		selectSQL = "SELECT ID, DESCRICAO FROM TCARGO";
 		insertSQL = "INSERT INTO TCARGO(ID, DESCRICAO) VALUES(?, ?)";
@@ -30,8 +40,10 @@
 
 	/**
 	 * idxPag goes straight into SKIP, so it is a row offset: idxPag 20 with numberRows 10 returns
-	 * rows 21 to 30. Filtering applies only when campo and valorBusca are both non-empty. A null
-	 * valorBusca throws NullPointerException.
+	 * rows 21 to 30. Rows are ordered by description when campo is DESCRICAO, and by ID for any
+	 * other campo, including null or empty. Filtering applies only when campo and valorBusca are
+	 * both non-empty, and ignores case in the description. A null valorBusca throws
+	 * NullPointerException.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -44,30 +56,15 @@
 
 		try {
 
-		// campo is placed into the SQL as a column name, so only plain identifiers are accepted
-		if (!valorBusca.equals("") && !campo.equals("") && !campo.matches("\\w+")) {
-			throw new IllegalArgumentException("Campo inválido: " + campo);
-		}
-
-		if (!valorBusca.equals("") && !campo.equals("")) {
-			// valorBusca is bound and uppercased with no wildcards added, so a partial match needs
-			// the caller's own % signs.
-			query = getRegistros(String.format(
-					"SELECT "
-							+ "FIRST %s SKIP %s "
-							+ " ID, DESCRICAO "
-							+ "FROM TCARGO WHERE TCARGO.%s like ?", 
-					numberRows,
-					idxPag, 
-					campo.toUpperCase()), valorBusca.toUpperCase());
-		} else {
-			query = getRegistros(new StringBuilder("SELECT FIRST ")
-					.append(numberRows)
-					.append(" SKIP ")
-					.append(idxPag)
-					.append("  ")
-					.append("ID, DESCRICAO FROM TCARGO").toString());
-		}
+		String filtro = montarFiltroCargo(campo, valorBusca);
+
+		abrirConsultaCargo(new StringBuilder("SELECT FIRST ")
+				.append(numberRows)
+				.append(" SKIP ")
+				.append(idxPag)
+				.append(" ID, DESCRICAO FROM TCARGO")
+				.append(filtro)
+				.append(montarOrdemCargo(campo)).toString(), filtro, valorBusca);
 
 		ArrayList<Linha> registros = new ArrayList<Linha>();
 
@@ -81,21 +78,10 @@
 		Totalizador totalizador = new Totalizador();
 		totalizador.setDescricao("Total de Registros: ");
 		totalizador.setOrdem(0);
-		int countRegistros = 0;
 
 		// The count reuses the search's WHERE clause so the total matches the filter. It replaces
 		// query, so it must run after the rows are read.
-		if (!valorBusca.equals("") && !campo.equals("")) {
-			query = getRegistros(String.format(
-					"SELECT COUNT(TCARGO.ID) AS CONT FROM TCARGO WHERE TCARGO.%s like ?",
-					campo.toUpperCase()), valorBusca.toUpperCase());
-			query.next();
-			countRegistros = query.getInt("CONT");
-		} else {
-			countRegistros = getCountRegistros("TCARGO");
-		}
-
-		totalizador.setTotal(countRegistros);
+		totalizador.setTotal(contarCargos(filtro, valorBusca));
 		value.getTotalizadores().add(totalizador);
 		return value;
 		}
@@ -103,6 +89,54 @@
 		finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Returns the WHERE clause shared by a page and its count, with one parameter for the search
+	 * value, or an empty string when there is nothing to filter by.
+	 */
+	private String montarFiltroCargo(String campo, String valorBusca) {
+
+		if (valorBusca.equals("") || campo.equals("")) {
+			return "";
+		}
+
+		// campo is placed into the SQL as a column name, so only plain identifiers are accepted
+		if (!campo.matches("\\w+")) {
+			throw new IllegalArgumentException("Campo inválido: " + campo);
+		}
+
+		if ("DESCRICAO".equalsIgnoreCase(campo)) {
+			return " WHERE " + DESCRICAO_MAIUSCULA + " like ?";
+		}
+
+		return " WHERE TCARGO." + campo.toUpperCase() + " like ?";
+	}
+
+	/**
+	 * Runs sql into query, binding valorBusca only when filtro is not empty. The caller closes
+	 * the connection.
+	 */
+	private void abrirConsultaCargo(String sql, String filtro, String valorBusca) throws Exception {
+
+		if (filtro.equals("")) {
+			query = getRegistros(sql);
+		} else {
+			// valorBusca is bound and uppercased with no wildcards added, so a partial match needs
+			// the caller's own % signs.
+			query = getRegistros(sql, valorBusca.toUpperCase());
+		}
+	}
+
+	private int contarCargos(String filtro, String valorBusca) throws Exception {
+
+		if (filtro.equals("")) {
+			return getCountRegistros("TCARGO");
+		}
+
+		abrirConsultaCargo("SELECT COUNT(TCARGO.ID) AS CONT FROM TCARGO" + filtro, filtro, valorBusca);
+		query.next();
+		return query.getInt("CONT");
 	}
 
 	@Override
@@ -157,14 +191,28 @@
 		return Resposta.getResposta(executa(deleteSQL, id));
 	}
 
+	/**
+	 * Chooses between the two fixed orders. campo itself never reaches the SQL here, so null,
+	 * empty or unknown names simply give ID order.
+	 */
+	private String montarOrdemCargo(String campo) {
+
+		if ("DESCRICAO".equalsIgnoreCase(campo)) {
+			return ORDEM_DESCRICAO;
+		}
+
+		return ORDEM_ID;
+	}
+
 	@Override
 	public ArrayList<Cargo> buscarTodos() throws Exception {
 		
 		ArrayList<Cargo> lista = new ArrayList<Cargo>();
 		
 		try {
-			// No paging here; an empty table yields an empty list.
-			query = getRegistros(selectSQL);
+			// No paging here; an empty table yields an empty list. The order is the same one the
+			// paged search uses for the description.
+			query = getRegistros(selectSQL + ORDEM_DESCRICAO);
 			while (query.next()) {
 				lista.add(getObjeto());
 			}
